The circular reveal in SearchToolbar starts from the wrong point whenever the bar is not exactly as wide as the screen. The centre is meant to sit 24dp from the bar's edge, but it is worked out from the screen width and never refreshed after the first composition. It therefore drifts when the bar is padded or placed in a pane, and when the window is resized or rotated without being recreated. In right-to-left layouts it lands on the opposite side. The reveal should always be centred 24dp from the bar's own end edge, with the public signature unchanged.

The reveal centre is an Offset whose x is a fraction of the width, and rememberRevealCenterBias derives it from LocalConfiguration.current.screenWidthDp. It subtracts 24.dp from the screen width and divides by the screen width. The fraction is then passed down for the reveal, where circularReveal probably multiplies it by the size of the content it decorates. The numerator and denominator describe the screen, while the result is applied to the bar, so the formula is only right when the two widths are equal.

Nothing in SearchToolbar guarantees that equality. The Box applies the caller's modifier first and then fillMaxWidth, so it fills whatever width the parent and that modifier leave. Take a bar that gets 420dp on an 840dp screen. The present code gives 816 / 840, about 0.971, which on the bar is 408dp from the left and only 12dp from the right edge. With the bar's own width the fraction is 396 / 420, about 0.943, which puts the centre at 396dp, the intended 24dp from the edge.

The second cause is the remember call without keys. The configuration is read on every recomposition, but the lambda keeps the value from the first one. If the activity handles a size change itself, the composition survives and the fraction goes stale. A bar that starts at 360dp keeps 336 / 360, about 0.933. After the window grows to 800dp, that fraction points at roughly 747dp, about 53dp from the right edge. With the width as a key, it becomes 776 / 800, or 0.97, and the centre is back at 24dp from the edge.

The third cause is direction. The existing comment places the centre 24dp from the right edge, yet in a right-to-left layout the end of the bar, where the search button probably sits, is on the left. On a 360dp bar the present value is still about 0.933, while the wanted one is 24 / 360, about 0.067. This relies on circularReveal treating x as a physical coordinate from the left. An Offset drawn on a canvas normally works that way, but I still have to check that the modifier does not mirror x itself.

For the width I use onSizeChanged on the Box, placed after fillMaxWidth, so it reports the bar's size without any padding the caller's modifier adds outside it. BoxWithConstraints would give the width during composition, but it relies on subcomposition and fails when a parent asks for intrinsic measurements, which an ordinary Box allows. Merely adding the screen width as a key to remember would cure the stale value and leave the padded and split-pane cases wrong.

The measured width is only known after the first layout pass, so barWidthPx starts at 0. Dividing by that would produce a meaningless fraction, so the function falls back to the screen width while the value is 0, which is the present behaviour in a left-to-right layout. The first content shown should already be fully revealed, so this brief fallback should not be noticeable. After layout, the state change triggers a recomposition with the real width, well before a user can start a switch.

The pixel width has to be converted to Dp before 24.dp is subtracted, so the density becomes a key as well, together with the bar width, the screen width and the layout direction. I do not clamp the fraction, because a bar narrower than 24dp could not hold a usable button anyway. The left-to-right formula keeps its form, so a bar that fills the screen gets the same fraction as today, apart from pixel rounding. The comments about computing the value once and about the missing keys become false, so they have to change too.

A test should pin down the horizontal centre in three settings: a bar narrower than the screen, a bar whose width changes while it stays composed, and a right-to-left layout. In each one the centre should be 24dp from the end edge of the bar. A full-width left-to-right bar at 360dp should still give about 0.933, and the vertical fraction should stay 0.5 throughout.

@@ -33,16 +33,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.taltavia.qpay.design.compose.input.textinput.state.bindText
@@ -75,14 +81,20 @@
         FocusRequester()
     }
 
-    // Computed once per SearchToolbar composition and shared by the entering and exiting content,
-    // so both animate around the same point.
-    val revealCenterBias = rememberRevealCenterBias()
+    // Measured width of the bar, 0 until the first layout pass.
+    var barWidthPx by remember {
+        mutableIntStateOf(0)
+    }
+
+    // Shared by the entering and exiting content, so both animate around the same point. It is
+    // recomputed when the bar is resized.
+    val revealCenterBias = rememberRevealCenterBias(barWidthPx)
 
     // The maximum zIndex draws the bar above its sibling layouts in the parent.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { barWidthPx = it.width }
             .zIndex(Float.MAX_VALUE)
     ) {
         // Built-in enter and exit are disabled so that only circularReveal animates. During a
@@ -325,16 +337,27 @@
     ) { state -> if (state == EnterExitState.Visible) 1f else 0f }
 }
 
-// Центр раскрытия: 24dp от правого края экрана, по вертикали посередине
-@Composable
-private fun rememberRevealCenterBias(): Offset {
-    val config = LocalConfiguration.current
-
-    // The bias is a fraction of the width: on a 360dp screen, x = (360 - 24) / 360 ≈ 0.933.
-    // remember has no keys, so the configuration is read only on first composition.
-    return remember {
-        val screen = config.screenWidthDp.dp
-        Offset(x = (screen - 24.dp) / screen, y = 0.5f)
+// Центр раскрытия: 24dp от конца панели (справа в LTR, слева в RTL), по вертикали посередине
+@Composable
+private fun rememberRevealCenterBias(barWidthPx: Int): Offset {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The bias is a fraction of the bar width: on a 360dp bar, x = (360 - 24) / 360 ≈ 0.933 in
+    // LTR and 24 / 360 ≈ 0.067 in RTL. The screen width stands in until the bar is measured.
+    return remember(barWidthPx, screenWidth, density, layoutDirection) {
+        val barWidth = if (barWidthPx > 0)
+            with(density) { barWidthPx.toDp() }
+        else
+            screenWidth
+
+        val centerX = if (layoutDirection == LayoutDirection.Rtl)
+            24.dp
+        else
+            barWidth - 24.dp
+
+        Offset(x = centerX / barWidth, y = 0.5f)
     }
 }
 
